The dialer test for the main screen packs two scenarios into one method. It starts the activity without a dialer, wipes the default preferences halfway through, saves the number again and starts a second time. When it fails, nobody can tell which scenario broke. The dialer stub and the toast polling loop are written out inline, so new cases cannot reuse them.

The launch behaviour should be covered as separate, readable cases:
- no dialer,
- a working dialer,
- the most recently saved number being the one called,
- a dialer that only answers for some other number,
- the settings menu item when no number has been saved yet.

The main-screen tests drive MainActivity through Robolectric. With no saved number, the first started activity is SettingActivity. With a saved number, it either starts nothing or starts an ACTION_CALL intent aimed at a resolved dialer component. The menu offers donate and settings items. The launch behaviour is the part that matters most to a user of a one-tap caller, and it is the part the tests describe worst.

withASavedNumberItCallsItThroughTheDialer checks two different situations in sequence. First it saves "5551234", starts the activity and asserts that nothing was started, because no activity resolves the call intent yet. Then it builds a ResolveInfo, registers it for ACTION_CALL with "tel:5551234", clears the default shared preferences, saves the number again and starts a second activity.

The clearing step is the giveaway. The first launch probably leaves state behind, perhaps the intercept flag, that the second half must not inherit. The test has to undo that by hand instead of starting from a clean application. If the no-dialer half ever breaks, the failure is reported under a name that promises a successful call. Robolectric resets the application and its preferences between test methods, so each situation can simply be its own test.

Splitting the method also exposes how much setup is repeated. Registering a fake dialer takes five lines, and every call-related case needs it. I pull that into a helper, registerDialer, which takes the number, registers the ResolveInfo for "tel:" plus that number and returns the ResolveInfo so the test can compare component names. The three assertions on the started intent also travel together: the action is ACTION_CALL, the data string is the tel URI, and the component class is the dialer's activity name. They become assertCalled, so every call case checks all three, not whichever subset someone remembered.

The settings assertion is repeated in the same way. Reading the next started activity and comparing its component class with SettingActivity's name appears in both the no-number test and the settings menu test. I fold it into assertSettingsOpened so a new settings case is one line.

The donate test outside the allowed countries ends with a loop. It polls up to 100 times with a 50 ms sleep, idling the main looper each round, until a toast appears, because the network-country-less path triggers an IP lookup on another thread. That loop belongs in a named helper, awaitToast. The next test that meets an asynchronous toast should not copy the bounds. The loop keeps exactly its present bounds and condition. The comment about the IP lookup stays where it is, since it still describes the test.

With the helpers in place, the old method becomes two tests. withASavedNumberButNoDialerNothingIsStarted saves "5551234", starts the activity and asserts that the next started activity is null, exactly what the first half checked. withASavedNumberItCallsItThroughTheDialer keeps its name and checks the successful call. It saves the number, registers the dialer and starts once. It keeps the intercept-flag and saved-number assertions unchanged. No check is dropped; each one just runs in a clean application. With "5551234" saved and a dialer registered for it, the started intent has action ACTION_CALL, data "tel:5551234" and component class "com.android.server.telecom.CallActivity", as before.

Two gaps follow from how the activity is used. A user changes the number in settings, so the activity must call the latest saved value, not some earlier one. itCallsTheMostRecentlySavedNumber saves "5551234" and then "5559876" and registers a dialer only for "5559876". It then expects "tel:5559876" and that the stored number is still "5559876". If the activity read a stale value, it would build "tel:5551234". No dialer is registered for that number, so the test would fail on a null intent instead of passing by accident.

The second gap is the reverse: a dialer exists, but only for some other number. aDialerForAnotherNumberIsNotUsed saves "5551234" and registers a dialer for "5559876", then expects nothing to start. The component set on the call intent in the existing test shows that the activity probably resolves the intent through the package manager. Robolectric matches registered resolve infos against the full intent, data included, so "tel:5551234" probably finds nothing. This pins down that the activity does not fall back to calling without a resolved dialer.

For settings, the existing menu test always saves a number first, so the menu item is only exercised when the activity would otherwise place a call. theSettingsItemOpensTheSettingsWithoutASavedNumber starts with no number. It first consumes the SettingActivity launch that the no-number path already produces, as withNoSavedNumberItOpensTheSettings shows. It then clicks action_settings and expects a second SettingActivity launch. clickMenuItem dispatches the selection directly to the activity, so this works whether or not the activity finished itself after the first launch. Consuming the first intent matters, because otherwise the assertion would pass on the automatic launch and prove nothing about the menu.

The billing-related tests keep their flow. Only the polling loop in the outside-countries test moves into awaitToast, with the same bounds. The in-country donate test is untouched, as are the @After reset of the paid flag and the start and networkCountry helpers. No new imports are needed: ResolveInfo, ActivityInfo, Intent, Uri, Looper and the assertion methods are already imported. PreferenceManager is still used by the intercept assertion.

@@ -45,32 +45,75 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
     }
 
+    private ResolveInfo registerDialer(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.server.telecom";
+        dialer.activityInfo.name = "com.android.server.telecom.CallActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), dialer);
+        return dialer;
+    }
+
+    private void assertCalled(Intent call, String number, ResolveInfo dialer) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertEquals(dialer.activityInfo.name, call.getComponent().getClassName());
+    }
+
+    private void assertSettingsOpened(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void withNoSavedNumberItOpensTheSettings() {
         MainActivity activity = start();
 
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void withASavedNumberButNoDialerNothingIsStarted() {
+        PrefUtils.setLastCallNumber(app, "5551234");
+
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
     public void withASavedNumberItCallsItThroughTheDialer() {
         PrefUtils.setLastCallNumber(app, "5551234");
-        assertNull(shadowOf(start()).getNextStartedActivity());
-
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.server.telecom";
-        dialer.activityInfo.name = "com.android.server.telecom.CallActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234")), dialer);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().apply();
-        PrefUtils.setLastCallNumber(app, "5551234");
+        ResolveInfo dialer = registerDialer("5551234");
 
         Intent call = shadowOf(start()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551234", call.getDataString());
-        assertEquals(dialer.activityInfo.name, call.getComponent().getClassName());
+        assertCalled(call, "5551234", dialer);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefUtils.PREF_IS_INTERCEPT_OUTGOING_CALL, false));
         assertEquals("5551234", PrefUtils.getLastCallNumber(app));
+    }
+
+    @Test
+    public void itCallsTheMostRecentlySavedNumber() {
+        PrefUtils.setLastCallNumber(app, "5551234");
+        PrefUtils.setLastCallNumber(app, "5559876");
+        ResolveInfo dialer = registerDialer("5559876");
+
+        Intent call = shadowOf(start()).getNextStartedActivity();
+        assertCalled(call, "5559876", dialer);
+        assertEquals("5559876", PrefUtils.getLastCallNumber(app));
+    }
+
+    @Test
+    public void aDialerForAnotherNumberIsNotUsed() {
+        PrefUtils.setLastCallNumber(app, "5551234");
+        registerDialer("5559876");
+
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +141,7 @@
         IabHelper.setPaidForTest(true);
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_donate);
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(app.getString(R.string.donate_google_android_market_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +151,15 @@
         MainActivity activity = start();
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void theSettingsItemOpensTheSettingsWithoutASavedNumber() {
+        MainActivity activity = start();
+        assertSettingsOpened(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertSettingsOpened(activity);
     }
 }
